The config probe should always report back a result instead of sometimes throwing. Today a timeout, a refused connection or a reply that is not valid JSON escapes the call as an exception. The trace id, URL and cause are then lost, and the failure never becomes an error record. The probe can also report success when nothing usable came back, for example when an encrypted payload cannot be decrypted or the data is empty. Every failure should come back as an unsuccessful result that carries the cause. Success should mean a config was actually obtained.

This callable runs one config request against a candidate base URL and describes the outcome in a BootErrorInfo. Elsewhere in the program it is submitted to the IO pool, and the resulting Future is read back. The BootErrorInfo is meant to be that description: type, code, trace id, server message, URL, success flag and, when it worked, a BootInfo holding the config. In the present code that description exists only on some paths.

The first gap is that call() is declared to throw IOException and JSONException, and both really do escape. client.newCall(request).execute() throws on timeouts, DNS failures and refused connections. response.body().string() can throw while reading. new JSONObject(jsonString) throws when a 200 reply is an HTML error page or is cut off. In each case no BootErrorInfo is returned, because the exception escapes before any info object is returned. The caller then gets an ExecutionException from the Future instead of a record that carries the trace id and the URL that was tried. Those are exactly the cases where an error report matters most.

The second gap is the decryption branch. When LatM.getInstance().dis or the following Gson parse throws, the catch logs the message and moves on. configInfoResult stays null, yet the method still ends with info.setSuccess(true) and a BootInfo whose config is null. The same false success happens when the plain branch returns a body whose data field is missing, because httpData.getData() is then null. The null check near the end only skips setUrl. It does not stop the success flag from being set.

The third, smaller gap is that both GsonUtils.getGson().fromJson calls on the whole body can throw JsonParseException, which is a RuntimeException. That also escapes the callable unreported.

My plan is to create the BootErrorInfo at the very start of call(). I set the type, trace id and request URL on it and mark it unsuccessful. I move the existing setType expression there unchanged instead of adding a second one. Once execute() returns, I fill in the HTTP code and message as separate statements, so the values recorded for a completed response stay exactly as they are today. Every failure path then returns this same object through a small private static helper. The helper marks the info unsuccessful, puts String.valueOf(e) into the server message and returns it. String.valueOf(e) gives the exception class together with its message, so no new text has to be invented and the cause stays readable. With the helper, each failure site is a one-line return, not a repeated block.

I considered wrapping the whole body of call() in one try that catches Exception. That would be shorter, but the recorded info would be worse. A parse failure after a 200 should still carry the code "200", and a transport failure has no status at all. Separate try blocks around execute(), around the body read and JSON parse, and around each Gson call keep the information each stage already has. This also leaves the request-building code untouched, apart from the param.put call. I have to wrap that call because JSONException is checked and no longer in the throws clause. In practice it cannot fail for a non-null key and an empty string value.

For the body read, the try gets a finally that calls response.close(). string() already consumes and closes the body, and close() is safe to call twice. With the finally in place, the response is released even when reading fails halfway. The non-successful-status branch keeps its own close, its log line, setSuccess(false) and return exactly as they are.

In the decryption catch, I keep the existing Logger.i line and then return the failed info. The code and message taken from httpData just before the attempt stay on the info, and the exception text replaces the message. Both the decryption call and the Gson parse of the decrypted text sit inside that catch (Exception), so one exit covers both. For the two whole-body Gson parses, I declare httpData first, assign it in a try and return the failed info from a catch of JsonParseException. That catch needs a new import from Gson, which the file already uses for TypeToken. Definite assignment works because each catch returns.

The final block turns the null check into an early return. When configInfoResult is null, the info goes back with success false and no data. Its code and message are whatever the server body reported, and that is the most useful explanation available. Only a non-null config gets its URL set, is wrapped in BootInfo, and is marked successful. That path is unchanged in what it returns.

Take two concrete cases. First, the host does not answer within the 15 * 1000 ms connect timeout. Today execute() throws SocketTimeoutException and call() ends with that exception, so the caller's Future.get fails and no record exists. With the change, call() returns an info with success false. It has the trace id and the request URL, and its server message reads like "java.net.SocketTimeoutException: ..." followed by the exception's own text. The code stays unset, because there is no HTTP status to record.

Second, the server answers 200 with a string data field that lacks the prefix, and decryption throws. Today the log line is written and the method returns success true with a BootInfo whose config is null. With the change, the log line is still written, but the info comes back with success false. It carries the code from httpData.getCode() and the exception text as its message, and it has no data.

The edge cases behave as follows. A 200 reply with an HTML page now yields success false with code "200" and the JSONException text, where today it yields an exception. An empty JSON object falls into the else branch. Gson produces an HttpData with null data, and the result is now unsuccessful instead of a hollow success. A non-2xx status behaves exactly as before. The caller-visible changes are these: call() no longer throws these checked exceptions, transport and parse failures now arrive as unsuccessful infos instead of as Future exceptions, and a null config is no longer reported as success. The caller probably already treats success false as "try the next URL", so that path should absorb these cases naturally. It is worth checking that it does not also count exceptions differently.

Nothing about the request changes. The headers, the signed timestamp, the body, the timeouts and the proxy choice all stay as they are. The server protocol is therefore untouched.

A test should pin down the following cases using a local mock server. A server that never accepts the connection yields success false with the given trace id and the full request URL. A 200 reply whose body is not JSON yields success false with code "200". A 200 reply with a well-formed body and a null data field yields success false and no data. A normal plain reply still yields success true, with the config's URL set to the base URL and not the request URL. A non-2xx reply still reports its status code and message exactly as today.

@@ -6,6 +6,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.doo.lat.LatM;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dradario.network.entity.RaceHttpResultEntity;
 
@@ -44,8 +45,14 @@
     }
 
     @Override
-    public BootErrorInfo call() throws IOException, JSONException {
+    public BootErrorInfo call() {
         String requestUrl = url + StringDecoder._se_v1("").intern();
+        // Every outcome, including transport and parsing failures, is reported through this info
+        BootErrorInfo info = new BootErrorInfo();
+        info.setType(StringDecoder._se_v1("").intern());
+        info.setTraceId(traceId);
+        info.setUrl(requestUrl);
+        info.setSuccess(false);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(15 * 1000L, TimeUnit.MILLISECONDS)
@@ -60,7 +67,11 @@
         OkHttpClient client = builder.build();
         MediaType type = MediaType.parse(StringDecoder._se_v1("").intern());
         JSONObject param = new JSONObject();
-        param.put(StringDecoder._se_v1("").intern(), "");
+        try {
+            param.put(StringDecoder._se_v1("").intern(), "");
+        } catch (JSONException e) {
+            return fail(info, e);
+        }
         String json = String.valueOf(param);
         RequestBody body = RequestBody.create(json, type);
 
@@ -74,29 +85,44 @@
                 .post(body)
                 .build();
 
-        Response response = client.newCall(request).execute();
-        BootErrorInfo info = new BootErrorInfo()
-                .setType(StringDecoder._se_v1("").intern())
-                .setCode("" + response.code())
-                .setTraceId(traceId)
-                .setServerMsg(response.message())
-                .setUrl(requestUrl);
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            // No HTTP status exists here, so the code stays unset and the cause goes into the message
+            return fail(info, e);
+        }
+        info.setCode("" + response.code());
+        info.setServerMsg(response.message());
         if (!response.isSuccessful()) {
             response.close();
             Logger.i(StringDecoder._se_v1("").intern() + requestUrl + StringDecoder._se_v1("").intern() + response);
             info.setSuccess(false);
             return info;
         }
-        String jsonString = response.body().string();
-        JSONObject object = new JSONObject(jsonString);
+        String jsonString;
+        JSONObject object;
+        try {
+            jsonString = response.body().string();
+            object = new JSONObject(jsonString);
+        } catch (IOException | JSONException e) {
+            return fail(info, e);
+        } finally {
+            response.close();
+        }
         RaceHttpResultEntity configInfoResult = null;
         String key = StringDecoder._se_v1("").intern();
         String stringData = object.optString(key, "");
         // A plain string payload without the prefix is encrypted and must be decrypted first
         if (!TextUtils.isEmpty(stringData) && object.opt(key) instanceof String
                 && !stringData.startsWith(StringDecoder._se_v1("").intern())) {
-            HttpData<String> httpData = GsonUtils.getGson().fromJson(jsonString, new TypeToken<HttpData<String>>() {
-            }.getType());
+            HttpData<String> httpData;
+            try {
+                httpData = GsonUtils.getGson().fromJson(jsonString, new TypeToken<HttpData<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                return fail(info, e);
+            }
 
             info.setCode("" + httpData.getCode());
             info.setServerMsg(httpData.getMessage());
@@ -107,17 +133,26 @@
                 configInfoResult = GsonUtils.getGson().fromJson(result, RaceHttpResultEntity.class);
             } catch (Exception e) {
                 Logger.i(StringDecoder._se_v1("").intern() + e.getMessage());
+                return fail(info, e);
             }
         } else {
-            HttpData<RaceHttpResultEntity> httpData = GsonUtils.getGson().fromJson(jsonString, new TypeToken<HttpData<RaceHttpResultEntity>>() {
-            }.getType());
+            HttpData<RaceHttpResultEntity> httpData;
+            try {
+                httpData = GsonUtils.getGson().fromJson(jsonString, new TypeToken<HttpData<RaceHttpResultEntity>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                return fail(info, e);
+            }
             info.setCode("" + httpData.getCode());
             info.setServerMsg(httpData.getMessage());
             configInfoResult = httpData.getData();
         }
 
-        if (configInfoResult != null)
-            configInfoResult.setUrl(url);
+        if (configInfoResult == null) {
+            // An empty or undecodable payload carries no usable config and must not count as success
+            return info;
+        }
+        configInfoResult.setUrl(url);
         BootInfo bootInfo = new BootInfo();
         bootInfo.setConfigInfo(configInfoResult);
 
@@ -126,4 +161,10 @@
 
         return info;
     }
+
+    private static BootErrorInfo fail(BootErrorInfo info, Exception e) {
+        info.setSuccess(false);
+        info.setServerMsg(String.valueOf(e));
+        return info;
+    }
 }
